When the server sends the registered services list, one bad entry ruins the whole update. A missing id, or an "info" block with a non-numeric port, makes the handler throw, and the callback never hears about the valid services in the same message. An optional field on one service can break syncing for every other service. Well-formed entries should still be delivered and malformed ones left out. If the server lists services but none of them can be read, the message should still be rejected as it is today. An empty list should still arrive as an empty update.

Today `handleRegisteredServices` allocates an `AppInfo` array sized to the server's JSON array, then fills it slot by slot inside a single try block. Each slot reads `id` and `version` with `getString`. When `info` is present, it also reads `name`, `hostname`, `port` and `esocket_protocol_version`. Any `JSONException` from any entry escapes the loop and is caught at the bottom of the method, where it becomes a `RuntimeException`. `callback.onAppsSynced` is never reached. The comment above the array spells out the assumption: every slot is filled, because the array length matches the server list.

That all-or-nothing behaviour comes from where the exception boundary sits. It wraps the whole message, not each service. The protocol already treats `info` as optional per service, so one service carrying extra data in a bad shape is a per-entry problem. It is not evidence that the message as a whole is corrupt. Yet one bad `port` value on one service currently hides every other service the device is registered for.

My plan is to move the parsing of a single entry into a private helper, `parseService`, which throws `JSONException` when anything required is missing or has the wrong type. The loop calls it inside its own try block for each index. Successful results go into a `Vector`, which is already imported and already used by the build side. Failures are skipped. After the loop, the `Vector` is copied into an `AppInfo` array of the right size with `copyInto`. Because entries can now be dropped, the array may be shorter than the server list, so the old comment becomes false and has to be rewritten.

I considered another fix: keep a service whose `info` is broken but drop just the info fields, which would leave it looking like a service without `info`. I rejected it. When the server sends an `info` block, it means to describe a connection. Handing on that service with a null hostname would look like a deliberate "no connection details" case, when the data was actually garbled. Dropping the whole entry is more honest. Since `parseService` throws before it returns, a half-filled `AppInfo` never reaches the result.

One edge case needs care. If every listed entry is malformed, a tolerant loop would deliver an empty update. The callback cannot tell that apart from "the device is registered for nothing", and it may well act on it by forgetting services. So I remember the text of the first failure. If nothing could be parsed and at least one failure happened, I throw a `RuntimeException` carrying that text. That matches what the method throws today for the same input, since the first failing entry currently aborts everything with `e.toString()`. A genuinely empty `services` array records no failure, so it still produces an empty update, as before. This new throw sits inside the outer try, but that catch only handles `JSONException`, so the `RuntimeException` passes through unchanged.

Some behaviour stays strict on purpose. `data.getJSONArray("services")` is still read outside the per-entry handling, so a message with no `services` array, or one of the wrong type, still fails as a whole. A null from `extractData` still means no callback at all. Non-object elements in the array, including JSON null, make `getJSONObject(i)` throw inside the per-entry try, so they are skipped like any other malformed entry.

Here is a concrete case. The services array holds `{"id":"a","version":"1"}` and `{"id":"b","version":"2","info":{"name":"B","hostname":"h","port":"x","esocket_protocol_version":3}}`. Today the second entry's `getInt("port")` fails on `"x"`, the method throws, and the callback gets nothing. With the new lines, the first entry parses, the second is dropped, and `onAppsSynced` receives an update whose `services` holds one `AppInfo` with id `a` and version `1`.

A second case is an array containing only `{"version":"1"}`. Today `getString("id")` throws and the method rethrows. With the new lines, the `Vector` stays empty and the first error is recorded, so the same `RuntimeException` with the same message is thrown. An input of `[]` gives an empty update in both versions.

The build side, `buildRegisteredServices`, is untouched. The outgoing message format and the `13568` tag stay exactly as they are. The public signature of `handleRegisteredServices` is unchanged, and `SecurityCheckRequest` probably relies on that: it still passes itself as the callback together with the raw line. The method's Javadoc gets a sentence about the dropping and rejection rules, so callers know the list may be shorter than what the server sent. The comment on `info` moves into the helper along with the code it describes.

Tests should cover four cases. A mixed list should deliver only the good entries, in server order. A list made entirely of bad entries should still throw with the first entry's error text. An empty list should deliver an empty array. An entry without `info` should keep its id and version, with the info fields left at their defaults. One more test is worth adding: a null element in the middle of the array should be skipped without disturbing its neighbours.

@@ -47,7 +47,8 @@
 
 	/**
 	 * This method uses the provided MessageCallback to pass on the list of services for which the
-	 * device is registered.
+	 * device is registered. Malformed service entries are left out of the update; if the server
+	 * lists services but none of them can be read, the message is rejected.
 	 * 
 	 * @param callback The MessageCallback to which the appropriate method will be called.
 	 * @param jsonString The transport message to be processed
@@ -63,27 +64,35 @@
 			{
 				AppListUpdate appListUpdate = new AppListUpdate();
 				JSONArray servicesJSON = data.getJSONArray("services");
-				// The array length matches the server list, so every slot is filled below.
-				AppInfo services[] = new AppInfo[servicesJSON.length()];
+				// Malformed entries are dropped one by one, so the resulting array may be shorter
+				// than the server list. Server order is kept for the entries that remain.
+				Vector parsed = new Vector();
+				String firstError = null;
 
 				for (int i = 0; i < servicesJSON.length(); i++)
 				{
-					JSONObject serviceJSON = servicesJSON.getJSONObject(i);
-					services[i] = new AppInfo();
-					services[i].id = serviceJSON.getString("id");
-					services[i].version = serviceJSON.getString("version");
-
-					// "info" is optional per service. When it is present, all four of its fields
-					// are required and port and protocol version must be integers.
-					if (serviceJSON.has("info"))
+					try
 					{
-						JSONObject info = serviceJSON.getJSONObject("info");
-						services[i].name = info.getString("name");
-						services[i].hostname = info.getString("hostname");
-						services[i].port = info.getInt("port");
-						services[i].esocketProtocolVersion = info.getInt("esocket_protocol_version");
+						parsed.addElement(parseService(servicesJSON.getJSONObject(i)));
+					}
+					catch (JSONException entryException)
+					{
+						if (firstError == null)
+						{
+							firstError = entryException.toString();
+						}
 					}
 				}
+
+				// If the server listed services but none could be read, the list is not trusted
+				// and the message is rejected with the first entry's error.
+				if (parsed.isEmpty() && firstError != null)
+				{
+					throw new RuntimeException(firstError);
+				}
+
+				AppInfo services[] = new AppInfo[parsed.size()];
+				parsed.copyInto(services);
 
 				appListUpdate.services = services;
 				callback.onAppsSynced(appListUpdate);
@@ -94,4 +103,31 @@
 			throw new RuntimeException(e.toString());
 		}
 	}
+
+	/**
+	 * This method reads a single entry of the registered services list.
+	 * 
+	 * @param serviceJSON The service entry
+	 * @return The service information
+	 * @throws JSONException If a required field is missing or has the wrong type
+	 */
+	private static AppInfo parseService(JSONObject serviceJSON) throws JSONException
+	{
+		AppInfo service = new AppInfo();
+		service.id = serviceJSON.getString("id");
+		service.version = serviceJSON.getString("version");
+
+		// "info" is optional per service. When it is present, all four of its fields are
+		// required and port and protocol version must be integers.
+		if (serviceJSON.has("info"))
+		{
+			JSONObject info = serviceJSON.getJSONObject("info");
+			service.name = info.getString("name");
+			service.hostname = info.getString("hostname");
+			service.port = info.getInt("port");
+			service.esocketProtocolVersion = info.getInt("esocket_protocol_version");
+		}
+
+		return service;
+	}
 }
